The fill columns and candles do not reach the right edge of the view unless the view's size happens to be a multiple of 13. Every column is size / 13 pixels wide, rounded down, so the thirteen columns stop short. At size 1000 that leaves a 12-pixel strip of bare background down the right side, where the fill never rises. The thirteen columns should cover the full width at any size. The candles and letters should stay inside their columns, and the timing and order of the animation should not change.

Every column is placed with integer arithmetic on size / 13. In getimg, column 0 fills the rectangle from x 0 to size / 13. Every other column i fills from size / 13 * i to (i + 1) * (size / 13). Its candle is drawn at x size / 13 * i, and its letter a quarter of the candle width further in. do_anim repeats the same expressions for column k. The division happens first and truncates, so each column is exactly floor(size / 13) wide. The last column ends at 13 * floor(size / 13), which is less than size whenever size is not a multiple of 13.

The comment in the else branch already admits this for size 1080. Columns are 83 px wide, they cover 1079 px, and one pixel stays unfilled. One pixel is easy to overlook, but the shortfall is size % 13 and can be as large as 12. At size 1000 the columns are 76 px wide and the last one ends at 988. The strip from 988 to 1000 never gets any fill: it shows the background for the whole animation while every other part of the bottom is covered. At size 720 the columns are 55 px wide, they end at 715, and 5 px are missing. The view takes size as a free parameter, so nothing guarantees a multiple of 13.

The fix is to stop deriving a column's edges from one rounded width. Instead I derive each edge from the whole size. Column k starts at size * k / 13, multiplied before dividing, and ends where column k + 1 starts. Column 0 still starts at 0, and column 12 ends at size * 13 / 13, which is exactly size. The columns stay flush against each other because each right edge is the next column's left edge. The rounding error no longer piles up at the right end. It is spread out: each column is either floor(size / 13) or that plus one pixel wide.

I put this in a small private helper, columnLeft(int k), that returns size * k / 13. Both getimg and do_anim then use the same definition, and the three places that build rectangles cannot drift apart again. The product size * k is at most 13 times the view size, nowhere near int overflow. A right-edge helper would add nothing, because the right edge is just columnLeft(k + 1).

Another option the code suggests is to keep the fixed width and just stretch the last column to size. That would make column 12 up to 12 px wider than the others, and the candles would be evenly spaced over the first twelve columns but not the last. Spreading the remainder keeps the visual rhythm even. It is also the same idea the comment already gestures at, the columns touching without overlap.

The candle image is scaled in the constructor to a width of size / 13, rounded down. I keep that. It is exactly the width of the narrowest column, so a candle drawn at its column's left edge never spills into the neighbouring column. In a column one pixel wider, the fill shows as a one-pixel sliver at the candle's right side. That is fill, not background, so it reads as part of the column. Centring the candle would need (width - candleWidth) / 2, and with a difference of at most one pixel that integer division is always 0, so centring would be a no-op. I also add a sentence to the constructor comment so the chosen width is explained.

The letters keep their offset of a quarter of the candle width from the candle's left edge. They now measure it from columnLeft(i) instead of size / 13 * i, so each letter moves together with its candle.

Column 0 needs only its right edge changed. Its left edge and its candle x are 0 already, its letter x is already measured from 0, and columnLeft(0) is also 0. In the i == 0 branch I therefore change only the drawRect call, to columnLeft(0) .. columnLeft(1), and leave the bitmap and text calls as they are.

Nothing about the animation state changes. The alphas and candleY2 arrays keep the same start values and the same steps of 5. The rule that column i starts only once alphas[i - 1] is below size / 2 stays as it is. The order in which columns are updated inside one call also stays the same, so the start call for each candle is unchanged. The comment in the else branch that computes those calls for size 1080 remains correct.

The comment above the else branch's drawing is the one statement that becomes false, since it says the last pixel stays unfilled. I rewrite it to describe the new layout. I keep the worked example for size 1080, where the columns are 83 px wide except the last, which becomes 84.

For size 1080, the left edges are 1080k/13 rounded down, which gives 0, 83, 166, and so on up to 996 for k = 12. These are the same values size / 13 * k gives for every k from 0 to 12, because 1080/13 is 83.08 and the fraction never reaches a whole pixel before k = 13. So at 1080 every candle and letter stays exactly where it is now, and the only visible difference is that column 12's fill now runs to 1080 instead of 1079.

For size 1000 the change is more visible. Today column 12 spans 912 to 988 and the strip up to 1000 is bare. With the new edges, column 1 starts at 76, column 2 at 153, column 3 at 230, and column 12 at 923 with its right edge at 1000. Candle 12 is 76 px wide and drawn at 923, so it ends at 999 and the column's last pixel shows fill. Candles and letters in the middle columns move right by up to 10 px so that they spread across the whole width.

do_anim gets the same three coordinate changes as the else branch, so it stays the same step as that branch, as its Javadoc says. I put the new helper directly above do_anim, where the Javadoc explains what columnLeft(k) means.

A test would render frames for sizes 1000, 720 and 1080 after enough calls for every column to reach the top. It would check that the rightmost pixel column, x = size - 1, has fill colour at the bottom and not background. It would also check that column 12's rectangle ends exactly at size, and that for 1080 the candle positions of columns 0 to 12 match the current ones. A size that is a multiple of 13, such as 1040, should give identical output before and after.

@@ -65,7 +65,8 @@
         this.size = size;
 
         this.index = 0;
-        //resize the passed in image to fit on the screen as a candle
+        //resize the passed in image to fit on the screen as a candle; size / 13 is the width of
+        //the narrowest column, so a candle drawn at its column's left edge never spills over
         this.scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, this.size / 13, scaledBitmap.getHeight(), true);
         this.tile = tile;
         candleY = this.size;
@@ -101,13 +102,21 @@
         }
     }
     /**
+     * Left x of column k. Column k spans from columnLeft(k) to columnLeft(k + 1), so the thirteen
+     * columns touch without overlap and the last one ends exactly at size; the rounding is spread
+     * over the columns, each being size / 13 or one pixel wider.
+     */
+    private int columnLeft(int k) {
+        return size * k / 13;
+    }
+    /**
      * Same step as the i > 0 branch of getimg for column k; k must be at least 1 because alphas[k
      * - 1] is read.
      */
     private void do_anim(int k, Canvas canvas) {
-        canvas.drawRect(size / 13 * k, size, (k + 1) * (size / 13), alphas[k], fillPaint);
-        canvas.drawBitmap(scaledBitmap, size / 13 * k, candleY2[k], filterPaints.get(k));
-        canvas.drawText(letters[k], (size / 13 * k) + scaledBitmap.getWidth() / 4, candleY2[k] + scaledBitmap.getHeight() / 1.45f, textPaint);
+        canvas.drawRect(columnLeft(k), size, columnLeft(k + 1), alphas[k], fillPaint);
+        canvas.drawBitmap(scaledBitmap, columnLeft(k), candleY2[k], filterPaints.get(k));
+        canvas.drawText(letters[k], columnLeft(k) + scaledBitmap.getWidth() / 4, candleY2[k] + scaledBitmap.getHeight() / 1.45f, textPaint);
         if (alphas[k] > 0) {
             if (alphas[k - 1] < (size / 2)) {
                 alphas[k] -= 5;
@@ -149,7 +158,7 @@
         for (int i = 0; i < 13; i++){
                 if (i == 0){
                     // Column 0 has no predecessor, so it starts climbing on the first call.
-                    canvas.drawRect(0, size, size / 13, alphas[0], fillPaint);
+                    canvas.drawRect(columnLeft(0), size, columnLeft(1), alphas[0], fillPaint);
 
                     canvas.drawBitmap(scaledBitmap, 0, candleY2[0], filterPaints.get(0));
 
@@ -164,11 +173,11 @@
                     }
 
                 } else{
-                    // Columns touch without overlap, e.g. 83 px each for size 1080, which covers
-                    // 1079 px and leaves the last pixel at the right unfilled.
-                    canvas.drawRect(size / 13 * i, size, (i + 1) * (size / 13), alphas[i], fillPaint);
-                    canvas.drawBitmap(scaledBitmap, size / 13 * i, candleY2[i], filterPaints.get(i));
-                    canvas.drawText(letters[i], (size / 13 * i) + scaledBitmap.getWidth() / 4, candleY2[i] + scaledBitmap.getHeight() / 1.45f, textPaint);
+                    // Columns touch without overlap and cover the full width, e.g. 83 px each for
+                    // size 1080 except the last, which is 84 px and ends at 1080.
+                    canvas.drawRect(columnLeft(i), size, columnLeft(i + 1), alphas[i], fillPaint);
+                    canvas.drawBitmap(scaledBitmap, columnLeft(i), candleY2[i], filterPaints.get(i));
+                    canvas.drawText(letters[i], columnLeft(i) + scaledBitmap.getWidth() / 4, candleY2[i] + scaledBitmap.getHeight() / 1.45f, textPaint);
 
                     if (alphas[i] > 0) {
                         // Column i - 1 was already updated in this call, so with size 1080 column
